Hot Shots has no way to hold a game. When something else takes over the screen, such as an incoming call or a system dialog, the game loop keeps running. The ship sits still while squids drift into it and mines get placed around it, so the player can come back to a drained energy bar or a game that is already over. There is also no way to take a deliberate break.

The game should freeze whenever the canvas is hidden, and the player should be able to pause on purpose. The music should go quiet during the pause, the screen should say the game is paused, and pressing fire should continue from exactly where play stopped.

The run loop in this canvas only checks `stopped`. Every pass calls `update()` and `draw()`, then sleeps `frameDelay`, whether or not the canvas is on screen. `update()` has one early exit, the `gameOver` branch, which waits for fire. In every other case it moves the ship from the polled key state, drifts all the DriftSprites, tests collisions, charges energy and steps the water animation. Nothing in the class reacts to the canvas losing the display.

That is the cause of the problem. When another screen covers the game, the canvas probably stops receiving key presses, so `getKeyStates()` reports nothing and the ship stays put. The squids and mines keep moving. The code says plainly what a squid costs: an overlapping squid takes 5 energy on every frame it touches the ship, and a full 45 is gone in 9 frames. So a squid that drifts onto a parked ship during a phone call ends the game in about a third of a second. The `energy <= 0` branch then stops the music and starts the game over sound, probably while the player is still talking. There is no pause key either, so anyone who needs to put the phone down has to watch it happen.

I want a single paused state that does the same thing whether the system or the player triggers it. I will add a `paused` field next to `gameOver`. Canvas already has a `hideNotify()` hook that the system calls when the canvas leaves the screen, and GameCanvas inherits it. Overriding it is the natural way to learn that the game has been covered. The platform calls it on its own thread, not on the game thread that reads the flag, so I will declare the field volatile. That way `update()` sees the change on its next pass.

For the deliberate pause I will use the Game A key. It already appears among the GameCanvas key state bits alongside `LEFT_PRESSED`, `FIRE_PRESSED` and the rest. The class reads input only by polling, so the check belongs right after the movement key state is read. If Game A is set, the game pauses and `update()` returns before any movement, so the ship does not take one last step into the pause.

I considered stopping the thread instead, by setting `stopped` or reusing `stop()`. That is the wrong tool. `stop()` closes all four players, and a closed player cannot be started again. The only way back would be `start()`, which rebuilds the layers and sprites and calls `newGame()`, throwing the current game away. The run loop also ends for good once `stopped` is set. A pause has to keep everything alive, so it stays a flag that `update()` respects, the same way it already respects `gameOver`.

Resuming will mirror the game over path. While `paused` is set, `update()` polls the keys and leaves as soon as fire is not pressed. Because it returns before the sprite updates, nothing drifts, nothing collides, energy does not change, and `waterDelay` stops counting, so the water animation freezes too. Once fire is pressed, the pause is lifted and that pass also returns, so movement starts on the following frame. This matches how fire behaves after a game over. The paused check sits below the `gameOver` check, so a game that ends in the same instant a pause arrives still shows the game over screen, and the next fire starts a new game.

The music needs care. Pausing calls `musicPlayer.stop()`. As the comment in `newGame()` already notes, stopping a player does not rewind it, so resuming with a plain `start()` continues the tune from where it was held. I will not call `setMediaTime(0)` on resume; that reset belongs to new games only. Both calls go inside the same null check and `MediaException` catch the file uses for its other start and stop calls, because a player that failed to load stays null.

Pausing has to do nothing in two situations. After a game over there is nothing to hold: the music is already stopped, and only a fire press to start a new game should be possible. After `stop()` the players are closed, and calling `stop()` on a closed player is not allowed. So the pause helper returns early when `gameOver` or `stopped` is set. There is a small window inside `stop()`, after the players are closed but before `stopped` becomes true. I am leaving it alone because closing that window means reordering `stop()`, which this task does not need. `hideNotify()` can also run before `start()` has built anything. In that case the flag is simply set and the null musicPlayer is skipped. `start()` then calls `newGame()`, so `newGame()` must clear `paused` to avoid beginning in a held state. Clearing it there also covers a restart after a game over, and it keeps the MIDlet's existing start and stop sequence unaffected.

The screen must say what is going on, or a frozen world just looks like a hang. `draw()` keeps running every frame while paused, so I will add an overlay after the map is painted. It shows "PAUSED" in large bold white and "Press fire to continue" below it, at the same heights of 40 and 70 that the game over text uses. The existing game over text is centred on the fixed x of 90, which, as its comment admits, is mid-screen only on a 180 pixel wide display. For the new text I will centre on `getWidth() / 2` so it is correct on every canvas. I am leaving the game over lines as they are, since moving them is a separate change. The info bar still draws above the overlay, so energy and rescue count stay visible during the pause.

I am not adding a `showNotify()` override. When the canvas comes back it stays paused until the player presses fire, which is the behaviour I want. A player returning from a call should not be dropped straight into live play. Since `draw()` runs every frame, the overlay is on screen as soon as the canvas is visible again.

Two examples show the difference. In the first, the player has 30 energy and an incoming call covers the screen while a squid is two frames from the ship. Today the squid reaches the ship, each frame takes 5, and after six frames energy is 0, the game over branch fires, and the player returns to "GAME OVER". With the change, `hideNotify()` sets the paused state before the next `update()`. The squid stays two frames away, energy stays 30, the music is silent, and after the call the screen shows the paused message until fire is pressed. In the second, the player presses Game A while holding right with 12 pirates saved. Today Game A is ignored and the ship moves 4 pixels right. With the change, that pass pauses and returns without moving, and the score and energy stay as they were.

A test should show that while paused, repeated frames leave `energy`, `piratesSaved` and the sprite positions unchanged even with a squid overlapping the ship. It should show that a fire press clears the pause and that movement resumes on the frame after. It should show that `hideNotify()` does nothing once `gameOver` is set, and that `newGame()` always starts unpaused. Because the existing test code runs the canvas thread and reads key states directly, these checks probably fit beside what is already there. A test should also confirm that the run thread stays alive throughout a pause, since pausing must never end the loop.

@@ -67,6 +67,12 @@
 
    // Gameplay related members of the application
    private boolean gameOver;          // Whether or not the player lost
+   /**
+    * Set when the canvas is hidden or the player presses Game A. While it is set, update() only
+    * waits for fire and nothing in the world moves. hideNotify() writes it from the system
+    * thread, so it is volatile.
+    */
+   private volatile boolean paused;   // Whether play is on hold
    /**
     * Also the meter width in pixels. It is capped at 45 but can fall below zero on the frame that
     * ends the game.
@@ -368,8 +374,28 @@
          return;
       }
       
+      // While paused, nothing moves; fire picks the game up where it was left
+      if (paused) {
+         // Poll the keyboard
+         int keyState = getKeyStates();
+         
+         // As with a new game, the world starts moving again on the next pass.
+         if ((keyState & FIRE_PRESSED) != 0) {
+            resumeGame();
+         }
+         
+         // Either way, nothing else happens on this pass
+         return;
+      }
+      
       // This if/else tree determines which direction our ship will go.
       int keyState = getKeyStates();
+      
+      // Game A puts play on hold; the ship does not take one more step first.
+      if ((keyState & GAME_A_PRESSED) != 0) {
+         pauseGame();
+         return;
+      }
       // Left wins over right and up over down. Diagonals are allowed, and the vertical frame then
       // replaces the horizontal one because it is set later.
       int xMove = 0, yMove = 0;
@@ -578,6 +604,22 @@
          }
       }
       
+      // Let the player know the world is on hold and how to get it going
+      if (paused) {
+         // White text, like the game over message
+         g.setColor(255, 255, 255);
+         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                                Font.SIZE_LARGE));
+         // Centred on the real canvas width, so the message sits mid-screen
+         // on any display.
+         g.drawString("PAUSED", getWidth() / 2, 40,
+                      Graphics.TOP | Graphics.HCENTER);
+         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                                Font.SIZE_MEDIUM));
+         g.drawString("Press fire to continue", getWidth() / 2, 70,
+                      Graphics.TOP | Graphics.HCENTER);
+      }
+      
       // Finally, we paint the backbuffer
       flushGraphics();
    }
@@ -586,6 +628,10 @@
    private void newGame() {
       // It's official...  We're alive again!
       gameOver = false;
+
+      // A new game never starts on hold, even if the canvas was hidden before
+      // start() got this far.
+      paused = false;
 
       // And likewise, we've all of our energy.
       energy = 45;
@@ -620,6 +666,36 @@
          }
       }
       catch (MediaException me) { }
+   }
+
+   // This method puts play on hold and silences the background music
+   private void pauseGame() {
+      // A finished game has nothing to hold, and a stopped one has already
+      // closed its players.
+      if (gameOver || stopped) {
+         return;
+      }
+      
+      paused = true;
+      
+      // Stopping keeps the media time, so the tune can carry on later
+      try { if (musicPlayer != null) musicPlayer.stop(); }
+      catch (MediaException me) { }
+   }
+
+   // This method lets the world move again and brings the music back
+   private void resumeGame() {
+      paused = false;
+      
+      // No rewind here; the music continues from where it was held
+      try { if (musicPlayer != null) musicPlayer.start(); }
+      catch (MediaException me) { }
+   }
+
+   // The system calls this when something else takes over the screen, such
+   // as an incoming call.  The game stays on hold until fire is pressed.
+   protected void hideNotify() {
+      pauseGame();
    }
 
    // This is the utility method we use to place sprites within our map, at random
